Three rows of the environment classification matrix skip a level. Coal Swamp, Playa and Till sit in the environment column while the subgroup column beside them is empty. Every other row fills its names from the left, and the documented rule says an empty subgroup means the row stops at a coarser level. So these rows contradict that rule. On the matrix page they appear with a blank subgroup cell and a name further right. Anything that reads the subgroup column misses them. They should follow the same left-to-right layout as the rest of the table.

The matrix is a fixed array of rows. Each row holds model, type of environment, group, subgroup and environment, followed by a 14-character mark string. The table page shows columns 1 to 4 of each row whose model matches the page. The field comment says an empty string in the subgroup or environment column means the row stops at a coarser level. The rows follow that rule almost everywhere. Paleosol, Dune, Interdune, Restricted Lagoon and Washover Fan all put their finest name in the subgroup column and leave the environment column empty. Floodplain, Fresh Water Lake and Prodelta stop at the group and leave both later columns empty.

Three Continental rows break the pattern: Paludal / Swamp / "" / Coal Swamp, Lacustrine / Saline Lake / "" / Playa, and Glacial / Moraine / "" / Till. Each has an empty subgroup, yet names something in the environment column. By the documented rule, the empty subgroup says the row ends at the group, but the next cell names a finer level. The page shows a hole in the middle of the row. Any code that treats the subgroup as the finest level in use before the environment probably reads these three rows as plain Swamp, Saline Lake and Moraine, and so loses the names that tell them apart.

I want the names in the column the rest of the table uses for that depth. Coal Swamp, Playa and Till become subgroups, and the environment column becomes empty. After that, none of the 49 rows has a name after an empty column. That makes the rule true without exception.

The code does suggest another route: keep the names in the environment column and fill in the missing subgroup. But nothing in the table says what that subgroup would be, and any name I chose would be invented. Adding a separate parent row for Swamp, Saline Lake or Moraine is out too. The header comment warns that callers hold raw indices into this array, and a new row would shift every index after it. Moving a name from one column to the next within the same row keeps each row at its index. The model text and mark string stay the same, so nothing that selects or marks by index changes meaning.

Index-based callers keep what they get. The data entry panel reads ENV[iRow][5] for the marks, and that column is untouched. The matrix table compares ENV[i][0] with the model name, and that column is untouched too. Only columns 3 and 4 of rows 9, 11 and 15 change. For row 9, ENV[9][3] is "" today and ENV[9][4] is "Coal Swamp". Afterwards ENV[9][3] is "Coal Swamp" and ENV[9][4] is "". Row 11 behaves the same way with "Playa" and row 15 with "Till". On the Continental page the Coal Swamp row shows Paludal, Swamp, Coal Swamp and an empty last cell, instead of Paludal, Swamp, an empty cell and Coal Swamp. A caller could notice this, and it is the point of the fix.

After the fix, the environment column is empty in every row. I keep the column and its position. Other code indexes the rows by position, and the entry panel probably copies each of the four name columns into its own field. Removing the column would move the marks from index 5 to 4 and break ENV[iRow][5]. The new names follow the existing padding, so the mark strings stay lined up under the position ruler comment.

The comments need to state the rule these rows now follow. The field comment will say that once a name column is empty, every later name column is empty too. The file header, which already lists what breaks the page layout, gets one sentence saying a row never names a finer level after an empty column. That tells whoever edits the table next not to leave a gap.

A test should walk every row of ENV and check that, within columns 2 to 4, no non-empty name follows an empty one. It should also check that rows 9, 11 and 15 still carry the Continental model and their original mark strings, "X.X...........", "X...X........." and "X.............", so the move has not changed which environment an index refers to.

@@ -5,7 +5,8 @@
  * index into this array. Rows are grouped by model: Continental, then Transitional, then Marine.
  * Because callers hold these raw indices, inserting, removing or reordering rows changes which
  * environment an index refers to. A row whose model text differs from the page name in any
- * character appears on no page.
+ * character appears on no page. Names fill the level columns from the left: a row never names a
+ * finer level after an empty column.
  */
 package horizon.env;
 
@@ -30,7 +31,8 @@
    * matches the i-th level field of envStruct, from icontl at 0 to iabyssl at 13. For example,
    * Delta Front / Distributary Mouth Bar has the marks .X.X.X........ with X at positions 1, 3 and
    * 5, meaning coastal, brackish and shoreface. An empty string in the subgroup or environment
-   * column means the row stops at a coarser level, and the table shows it as an empty cell.
+   * column means the row stops at a coarser level, so once a name column is empty every later name
+   * column is empty too; the table shows each such column as an empty cell.
    */
   public static final String ENV[][] = {
     //                                                                                       01234567890123
@@ -43,13 +45,13 @@
     { "Continental",  "Fluvial",    "Meandering River", "Crevasse Splay",   "",                  "X.X..........." },
     { "Continental",  "Fluvial",    "Floodplain",       "",                 "",                  "X.X..........." },
     { "Continental",  "Fluvial",    "Floodplain",       "Paleosol",         "",                  "X............." },
-    { "Continental",  "Paludal",    "Swamp",            "",                 "Coal Swamp",        "X.X..........." },
+    { "Continental",  "Paludal",    "Swamp",            "Coal Swamp",       "",                  "X.X..........." },
     { "Continental",  "Lacustrine", "Fresh Water Lake", "",                 "",                  "X.X..........." },
-    { "Continental",  "Lacustrine", "Saline Lake",      "",                 "Playa",             "X...X........." },
+    { "Continental",  "Lacustrine", "Saline Lake",      "Playa",            "",                  "X...X........." },
     { "Continental",  "Eolian",     "Dune Field",       "Dune",             "",                  "X............." },
     { "Continental",  "Eolian",     "Dune Field",       "Interdune",        "",                  "X............." },
     { "Continental",  "Eolian",     "Sand Sheet",       "",                 "",                  "X............." },
-    { "Continental",  "Glacial",    "Moraine",          "",                 "Till",              "X............." },
+    { "Continental",  "Glacial",    "Moraine",          "Till",             "",                  "X............." },
     { "Continental",  "Glacial",    "Outwash Plain",    "",                 "",                  "X.X..........." },
 
     { "Transitional", "Deltaic",    "Delta Plain",      "Distributary Channel", "",              ".XX..........." },
